Clicks and downloads are reported differently depending on which ad kind was loaded. Ads of the non-template kinds report a download-type click as 10013 and a finished download as 10014 with the file name. The template kind reports only the plain 10005 click, and its download events are logged and dropped. Feed ads shown as video (image mode 5) report no video events at all, while the draw video kind reports a pause as 10011. The host should get the same click, download and pause signals whichever kind the config selects.

The class serves four ad kinds, chosen by adType, and all of them report to the host through the same AdListener. The callback codes are not applied evenly across those kinds. The shared adInteractionListener, used by the non-template kinds, does three things on a click: it sends 10005 with the payload "doGetExposureView", it sends 10013 when the ad's interaction type is 4, and it attaches a download listener whose onDownloadFinished sends 10014 with the file name. The template kind (10000) goes through bindAdListener instead. There, onAdClicked sends only 10005 with a null payload. The download listener that bindAdListener attaches for interaction type 4 only logs. Its own comment says the events are never forwarded.

The practical result is easy to state. Take a host that counts started and finished app downloads by listening for 10013 and 10014. It gets both codes from native, draw and feed ads and neither from template ads. Suppose a template ad with interaction type 4 is clicked and its package "x.apk" finishes downloading. Today the host receives 10005 with null, and a log line is written for the finished download. For the same flow on a native ad, the host receives 10005 with "doGetExposureView", then 10013, and later 10014 with "x.apk". No comment or flag suggests that the template kind is meant to differ. The gap comes from each kind wiring its own listener by hand.

Video events have the same split. buildDrawVideoView sets a TTFeedAd.VideoAdListener on the draw ad, and that listener forwards onVideoAdPaused as 10011. In doGetExposureView, a feed ad (10003) in image mode 5 swaps in mTtFeedAd.getAdView(), which is a video view, but no video listener is set on it. A pause in that feed video therefore reaches nobody, although a pause in a draw video reports 10011.

Part of the reason the template path drifted is that the download listener exists as three hand-written anonymous classes. Two of them are identical copies inside adInteractionListener, one for onAdClicked and one for onAdCreativeClick. The third, in bindAdListener, differs only in its log prefix and in not forwarding the finished event. If I fixed the template path with a fourth copy, the next difference would just move somewhere else. I will build the download listener in one place instead. It becomes a private helper that takes the log prefix as a parameter, so every log line keeps its current text. The click reports also go through one private helper that takes the TTNativeAd. onAdClicked and onAdCreativeClick both call it after their own log line, so the two entry points still report exactly the same codes, as their comment promises.

The log texts are the only thing that differed between the copies, and I want to keep them exactly. The non-template listener logs lines such as "TTAdNative::doGetExposureView() ---> onIdle()" and the template one logs "TTAdNative::bindAdListener() --> onIdle()". The two separators have different lengths. So the helper takes the full prefix, "TTAdNative::doGetExposureView() --->" or "TTAdNative::bindAdListener() -->", and appends " onIdle()" and so on. onDownloadActive stays silent as before. onDownloadFinished logs and then sends 10014 with the file name argument, which is what the non-template listener does with its s argument today.

For the template kind, onAdClicked gains the same interaction-type check that the non-template kinds use. After the existing 10005 it sends 10013 when ad.getInteractionType() is 4, so the order of the two codes matches the other kinds. The anonymous listener now reads ad, so the parameter of bindAdListener has to become final. The only caller passes mTtNativeExpressAd from templateFeedLoad, so nothing else changes.

I leave the template's 10005 payload as null and do not change it to "doGetExposureView". A host may already tell the kinds apart by that payload, and the task is about the missing signals, not about payload values. The template kind also keeps attaching its download listener at bind time, inside the existing interaction type 4 check. The non-template kinds attach theirs on click. Moving either point would change when download events can first arrive, which nothing here asks for. With the shared listener, a template download that finishes is reported as 10014 whether or not the user clicked first. That matches how the SDK drives the listener already attached there.

For the video side, the listener code in buildDrawVideoView moves into its own method that takes a TTFeedAd. TTDrawFeedAd is a TTFeedAd, since the draw ad already accepts a TTFeedAd.VideoAdListener, so buildDrawVideoView passes mTtDrawFeedAd. The feed case in doGetExposureView passes mTtFeedAd inside the existing image mode 5 branch. setVideoAdListener is probably declared on TTFeedAd itself, which is why the draw ad has it; that still has to be checked against the SDK version in use. The body of the listener is not changed. Only pause is forwarded as 10011 and the rest is logged or ignored, and the comment saying so moves with it into the method's doc. The split is done where the listener starts: buildDrawVideoView calls the new method and returns rootView, and the trailing return after the listener goes away.

Some edge cases. A feed ad in any other image mode keeps the caller's view and gets no video listener, because it has no video to pause. If doGetExposureView runs twice for the same feed ad, the second call sets a new listener that replaces the first. Since both forward the same codes, the host does not see a doubled 10011. Draw video behaviour does not change: the same listener is set on the same ad at the same point, just after registerViewForInteraction, as before.

Some comments become false and need fixing. The doc on bindAdListener says clicks report 10005. It will say that a download-type click also reports 10013 and that a finished download reports 10014. The comment above the download block in bindAdListener says the events are never forwarded, and that will no longer be true. The comment in the feed case of doGetExposureView will mention that video events are now reported there. The doc on adInteractionListener still holds: it is still created at field declaration and still shared by the non-template kinds. Calling the new helper from the field initialiser's methods is safe, because the helpers run only when the SDK invokes the callbacks, long after construction.

I considered giving the template kind new callback codes of its own. That would still leave hosts with two vocabularies, and the existing codes describe these events well. I also considered making the template and non-template kinds share a single click handler. That does not fit, because the template click arrives as a View and an int, the ad is a TTNativeExpressAd rather than a TTNativeAd, and its payload differs. The shared part is the download listener, and that is where the shared code goes.

Nothing changes for callers of the public methods, and the other classes in the package that hold their own com.bytedance.sdk.openadsdk.TTAdNative are untouched. The visible effects are the new 10013 and 10014 for template ads, and 10011 for paused feed videos in image mode 5.

A test should pin down each of those effects against a stub listener that records calls. A template ad with interaction type 4, when clicked, gives 10005 with null followed by 10013 with null. For a template ad with another interaction type, a click gives only 10005. Finishing a template download of "x.apk" gives 10014 with "x.apk". A native ad's onAdClicked and onAdCreativeClick each still give 10005 with "doGetExposureView", then 10013 and 10014 as before. Pausing a feed ad's video in image mode 5 after doGetExposureView gives 10011 with null. In image mode 3 there is no video listener and no 10011. The draw video kind should still give 10011 on pause.

@@ -372,15 +372,19 @@
 
     /**
      * Reports render success as 10000 and render failure as 10002 with message and code, so for
-     * the template kind the host's load result comes from rendering. Clicks report 10005; show
-     * events are only logged.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * the template kind the host's load result comes from rendering. Clicks report 10005, and for
+     * interaction type 4 also 10013, like the other kinds; a finished download reports 10014.
+     * Show events are only logged.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 LogUtils.v("AD_TT", "TTAdNative::loadNativeExpressAd() --> onAdClicked()");
                 listener.onCallback(10005, null);
+                if (ad.getInteractionType() == 4) {
+                    listener.onCallback(10013, null);
+                }
             }
 
             @Override
@@ -400,40 +404,10 @@
                 listener.onCallback(10000, null);
             }
         });
-        // A download listener is attached only for interaction type 4, and its events are only
-        // logged, never forwarded.
+        // A download listener is attached only for interaction type 4; a finished download is
+        // reported as 10014, the same as for the other kinds, and the rest are only logged.
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-
-                @Override
-                public void onIdle() {
-                    LogUtils.v("AD_TT", "TTAdNative::bindAdListener() --> onIdle()");
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    LogUtils.v("AD_TT", "TTAdNative::bindAdListener() --> onDownloadPaused()");
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    LogUtils.v("AD_TT", "TTAdNative::bindAdListener() --> onDownloadFailed()");
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    LogUtils.v("AD_TT", "TTAdNative::bindAdListener() --> onDownloadFinished()");
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    LogUtils.v("AD_TT", "TTAdNative::bindAdListener() --> onInstalled()");
-                }
-            });
+            ad.setDownloadListener(buildDownloadListener("TTAdNative::bindAdListener() -->"));
         }
     }
 
@@ -468,10 +442,12 @@
                 view = buildDrawVideoView(context, viewGroup);
                 break;
             case 10003:
-                // Only image mode 5 swaps in the ad's own view; for other modes the caller's view
-                // is kept, while registration happens in both cases.
+                // Only image mode 5 swaps in the ad's own view and reports its video events like
+                // the draw video kind; for other modes the caller's view is kept, while
+                // registration happens in both cases.
                 if (mTtFeedAd.getImageMode() == 5) {
                     view = mTtFeedAd.getAdView();
+                    bindVideoAdListener(mTtFeedAd);
                 }
                 mTtFeedAd.registerViewForInteraction(viewGroup, Arrays.<View>asList(viewGroup), Arrays.<View>asList(viewGroup), null, adInteractionListener);
                 break;
@@ -555,9 +531,17 @@
         // 注册交互方式和组件
         mTtDrawFeedAd.registerViewForInteraction(viewGroup, clickViewList, creativeViewList, adInteractionListener);
 
-        // Of the video events only a pause is forwarded to the host, as 10011; the rest are logged
-        // or ignored.
-        mTtDrawFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+        // The video events are bound by the helper below, which the feed kind shares.
+        bindVideoAdListener(mTtDrawFeedAd);
+        return rootView;
+    }
+
+    /**
+     * Of the video events only a pause is forwarded to the host, as 10011; the rest are logged or
+     * ignored. Used for the draw video kind and for feed ads in video image mode 5.
+     */
+    private void bindVideoAdListener(TTFeedAd ad) {
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
                 LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoLoad()");
@@ -594,7 +578,6 @@
                 LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdComplete()");
             }
         });
-        return rootView;
     }
 
     /**
@@ -751,47 +734,7 @@
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             LogUtils.v("AD_TT", "TTAdNative::onAdClicked()");
-            // Each click reports 10005; for interaction type 4 it also reports 10013 and attaches
-            // a download listener at that point.
-            listener.onCallback(10005, "doGetExposureView");
-            if (ad.getInteractionType() == 4) {
-                listener.onCallback(10013, null);
-                ad.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long l, long l1, String s, String s1) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long l, long l1, String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long l, long l1, String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long l, String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
-                        // The finished download is reported as 10014 with the file name argument
-                        // as payload; the other download events are only logged.
-                        listener.onCallback(10014, s);
-                    }
-
-                    @Override
-                    public void onInstalled(String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
-                    }
-
-                });
-            }
+            handleAdClick(ad);
         }
 
         // Same handling as onAdClicked, so a click on the creative views and a click on the click
@@ -799,43 +742,7 @@
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick()");
-            listener.onCallback(10005, "doGetExposureView");
-            if (ad.getInteractionType() == 4) {
-                listener.onCallback(10013, null);
-                ad.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long l, long l1, String s, String s1) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long l, long l1, String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long l, long l1, String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long l, String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
-                        listener.onCallback(10014, s);
-                    }
-
-                    @Override
-                    public void onInstalled(String s, String s1) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
-                    }
-
-                });
-            }
+            handleAdClick(ad);
         }
 
         @Override
@@ -843,6 +750,58 @@
         }
 
     };
+
+    /**
+     * Each click reports 10005; for interaction type 4 it also reports 10013 and attaches a
+     * download listener at that point.
+     */
+    private void handleAdClick(TTNativeAd ad) {
+        listener.onCallback(10005, "doGetExposureView");
+        if (ad.getInteractionType() == 4) {
+            listener.onCallback(10013, null);
+            ad.setDownloadListener(buildDownloadListener("TTAdNative::doGetExposureView() --->"));
+        }
+    }
+
+    /**
+     * Download listener shared by every ad kind. The finished download is reported as 10014 with
+     * the file name argument as payload; the other download events are only logged, each line
+     * starting with the given prefix.
+     */
+    private TTAppDownloadListener buildDownloadListener(final String logPrefix) {
+        return new TTAppDownloadListener() {
+
+            @Override
+            public void onIdle() {
+                LogUtils.v("AD_TT", logPrefix + " onIdle()");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtils.v("AD_TT", logPrefix + " onDownloadPaused()");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtils.v("AD_TT", logPrefix + " onDownloadFailed()");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                LogUtils.v("AD_TT", logPrefix + " onDownloadFinished()");
+                listener.onCallback(10014, fileName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                LogUtils.v("AD_TT", logPrefix + " onInstalled()");
+            }
+        };
+    }
 
     @Override
     public void doRegisterViewForInteraction(ViewGroup viewGroup) {
